The cart tally after each goods load walks the whole cart once for every goods on screen. It counts the totals only on the first pass, and it forces that first pass with an odd loop condition even when the list is empty. The logic is hard to follow and repeats work for every goods. The badge, the total price and each goods' cart count should come out exactly as they do today, from one pass over the cart.

In http2's onSuccess the outer loop runs over mGoodsList with the condition `i < mGoodsList.size() || i == 0`, so it runs at least once. For every goods it walks every cart entry and every line in it. While i == 0 it adds each line's totalNum to goods_amount and totalNum times the parsed real price to amount_price. On every pass it adds totalNum to the current goods' cart_sum when the goods ids match. The `i == 0` guard and the null returnList on an empty list only exist so one loop can do two different jobs. It also parses every cart line's quantity once per goods, which grows with the goods count times the cart size.

I want to separate the two jobs. One pass over the cart adds up goods_amount and amount_price and builds a HashMap from goods id to the summed quantity of that goods' lines. A second short loop over mGoodsList adds the mapped sum to each goods' cart_sum when an entry exists. Map and HashMap are already imported. The lines after the loops stay as they are: the badge visibility and text, the formatted total and notifyDataSetChanged. Another option is to keep the nested loops and hoist the totals into a loop of their own. That still leaves the quadratic matching and the double walk over the cart, so the map is the simpler shape. I keep the refactor inside the callback because the tally has no other user.

The results have to stay the same. The totals are added in cart order, once per line, just as the i == 0 pass did, so the float sum builds up in the same order and rounds the same way. Example one: two lines of 2 and 3 at 5.0 give goods_amount 5 and amount_price 25.0 under both versions. Example two: a goods with id "7" on screen and cart lines of 1 and 4 under goods "7" give cart_sum 5 today, through two matching adds, and 5 with the map, through one add of the summed value. A goods with no cart lines gets no map entry and keeps its cart_sum. An empty goods list still produces the totals, because the cart pass no longer depends on mGoodsList.

There are small edge differences. The new cart pass calls goods.getId() for every line, even when no goods are listed. Before, that call was short-circuited by the null returnList. This only matters if the server sends an entry whose goods object is null, which a goods-specific cart line probably never does. A listed goods with a null id used to throw on equals when the cart held lines. Now it simply looks up a null key. Since cart_sum is only ever added to, and selectGoodsHttp replaces the list with fresh objects before http2 runs, not resetting it stays correct.

A test should feed one cart response with several entries, including two lines for the same goods and one goods that is not listed. It should check that goods_amount, amount_price and each cart_sum match the old nested-loop results. It should also cover an empty goods list, where only the badge and total must be set.

@@ -127,32 +127,28 @@
                 .build().execute(new HttpArrayCallback<CartListData>(this) {
             @Override
             protected void onSuccess(CartListData httpData) {
-                // The cart and goods lists are walked in nested loops. Totals are added only while
-                // i == 0, so each cart line counts once. Example: lines of 2 and 3 at 5.0 give 5
-                // items and 25.00. The first pass runs even when mGoodsList is empty, so the
-                // totals still count the whole cart.
+                // Each cart line is read once: it adds to the item count and total price, and its
+                // quantity is summed per goods id. Example: lines of 2 and 3 at 5.0 give 5 items
+                // and 25.00, even when mGoodsList is empty.
                 int goods_amount = 0;
                 float amount_price = 0;
-                for (int i = 0; i < mGoodsList.size() || i == 0; i++) {
-                    GoodsListData.ReturnList returnList = i < mGoodsList.size() ? mGoodsList.get(i) : null;
-                    List<CartListData.Data> itemDatas = httpData.getData();
-                    for (int itemI = 0; itemI < itemDatas.size(); itemI++) {
-                        CartListData.Goods goods = itemDatas.get(itemI).getGoods();
-                        List<CartListData.DList> datas = itemDatas.get(itemI).getList();
-                        for (int j = 0; j < datas.size(); j++) {
-                            CartListData.DList cartLine = datas.get(j);
-                            int totalNum = Integer.valueOf(cartLine.getTotalNum());
-                            // cart totals are summed only once, on the first goods pass
-                            if (i == 0) {
-                                goods_amount += totalNum;
-                                amount_price += totalNum * Float.valueOf(cartLine.getRealPrice());
-                            }
-                            // A goods' cart_sum adds every cart line whose entry's goods id equals
-                            // its id; for example, lines of 1 and 4 for that goods add 5.
-                            if (returnList != null && returnList.getId().equals(goods.getId())) {
-                                returnList.cart_sum += totalNum;
-                            }
-                        }
+                Map<String, Integer> cartSums = new HashMap<>();
+                for (CartListData.Data itemData : httpData.getData()) {
+                    CartListData.Goods goods = itemData.getGoods();
+                    for (CartListData.DList cartLine : itemData.getList()) {
+                        int totalNum = Integer.valueOf(cartLine.getTotalNum());
+                        goods_amount += totalNum;
+                        amount_price += totalNum * Float.valueOf(cartLine.getRealPrice());
+                        Integer sum = cartSums.get(goods.getId());
+                        cartSums.put(goods.getId(), sum == null ? totalNum : sum + totalNum);
+                    }
+                }
+                // A goods' cart_sum adds every cart line whose entry's goods id equals its id;
+                // for example, lines of 1 and 4 for that goods add 5.
+                for (GoodsListData.ReturnList returnList : mGoodsList) {
+                    Integer sum = cartSums.get(returnList.getId());
+                    if (sum != null) {
+                        returnList.cart_sum += sum;
                     }
                 }
                 // The badge shows only when the cart holds at least one item.
